Changing the profile picture has a gap in the middle. The loading dialog closes as soon as the upload answers, yet the edit-info request that saves the new URL is still running. During that time nothing shows that work is going on, and the user can tap the row again and start a second upload that races the first to write the stored portrait. Both requests also keep running and touch the views after the screen is closed. The dialog should stay up until the change has really ended, and repeated taps should be ignored until then. Closing the screen should stop whatever is still in flight.

Today the change of portrait is two requests, one nested in the other. The picker's onResult shows the loading dialog and starts the upload. The upload's onNext begins by calling dialog.dismiss(), so the dialog closes whatever the answer says. It then parses the body. On a "200" it builds a DataBean with the icon from "data" and starts getEditInfo. The edit's onNext writes the URL to SPAccess and reloads the image. The comment on the dialog field says this outright: the dialog is not showing during the second, edit-info request. The comment in the edit's onError says it too, that no dialog is showing at that point.

That is the real weakness. From the user's side the change is finished when the dialog disappears, but the portrait has not been saved yet. The edit request may still take a while or fail. Worse, the row that starts the flow is live again the moment the dialog goes. Take an upload answering {"code":"200","data":"a"}. Today the dialog closes and the edit for "a" is sent. If the user taps the row right away and picks another image, a second upload starts while the first edit is still pending. The two edit answers can then arrive in either order, and SPAccess can end up holding the older URL.

The other gap is lifetime. Both subscribe calls are fire-and-forget. Nothing keeps the ResourceSubscribers, so if the user leaves the screen during an upload, the callbacks still run afterwards. They call binding.sdvMeImgDetailsImg.setImageURI and dialog.dismiss on a finished activity, and ErrorUtils gets a destroyed context. This belongs to the same flow, so I fix it here rather than treating it as a separate cleanup.

I see two ways to do this. One is to rewrite the pair as a single flattened Rx chain with flatMap, a custom exception carrying the server's code and msg, and one subscriber at the end. It reads well, but it replaces the whole body of onResult and changes how parse failures are routed. Today a bad upload body is only printed, and that would have to be rebuilt with empty streams. The other way keeps the nested structure, which already encodes the rule that the edit starts only after an upload reporting "200". It just moves the points where the dialog closes and tracks the two subscriptions. I choose the second. It keeps every existing branch and message exactly as it is, and the only differences are when the dialog goes away, whether a new change may start and whether the requests stop when the screen closes.

The tracking has two parts. A CompositeDisposable field holds both requests. Switching the two subscribe calls to subscribeWith wrapped in requests.add(...) keeps the subscribers, since subscribeWith returns the ResourceSubscriber itself, and a ResourceSubscriber is a Disposable. onDestroy then calls requests.clear(), which cancels anything still running. Disposed subscribers receive no further onNext or onError, so no callback reaches the binding of a closed screen. onDestroy also dismisses the dialog so its window does not outlive the activity, and then calls super. The second part is a boolean field, changing. It is true from the moment the upload is subscribed until the change ends, and the click listener on rlMeImgDetailsXg returns early while it is set.

I put the end of a change in one small method, endChange. It resets the flag and dismisses the dialog. Every terminal path of the flow calls it. These are the edit's onNext, at its start, the way the upload's onNext used to dismiss first. Then the edit's onError, the upload's non-"200" else branch, the upload's catch block and the upload's onError. The upload's onNext no longer dismisses anything, because a "200" answer hands over to the edit request, and the dialog should stay up for that.

I deliberately do not call requests.clear() inside endChange. In the edit's onNext, endChange runs before responseBody.string() is read. Disposing that subscriber then would cancel the underlying call while its body is still being consumed, and reading a canceled body can fail. So the finished subscribers stay in the container until the screen closes. That is two small objects per change, which is harmless.

I set changing = true just before the upload is subscribed, not next to dialog.show(). The lines in between build a File from getRealPath(), and new File(null) throws. If the flag were set first, such a failure would leave the row dead for the rest of the screen's life. With the flag set at the subscription, a throw there leaves changing false as before. I leave the existing early return for a null or empty result alone. That path never sets the flag or shows the dialog.

Now the edge cases. If the picker is cancelled, onCancel does nothing and changing was never set, so the row keeps working. If the upload answers {"code":"500","msg":"m"}, the else branch calls endChange and then ErrorUtils.errorUtils with "500" and "m", exactly the message shown today. Only the point at which the dialog closes moves, and it moves by nothing here. If the upload body is not valid JSON, the catch calls endChange and prints the stack trace, so the dialog closes just as it did when the dismiss came first. If the edit request fails in transport, the dialog is now actually showing at that moment. endChange runs before errorSystemUtils, so the error shows over the screen and not under a spinner. If the edit answers with a non-"200" code, endChange has already run at the top of its onNext, and the error is reported as before.

There is one subtle point in the upload's catch. The only statement that can throw after the edit request has been added is the construction of that chain itself. So in practice the catch cannot end a change whose edit is still pending. I accept that narrow theoretical window instead of adding extra state.

Comments that become false need fixing. The dialog field's Javadoc moves from "not showing during the second, edit-info request" to describing that it stays up through the edit. The comment in the upload's onNext about dismissing first goes away. The edit onError's note that no dialog is showing is replaced. The class header gets a sentence about the dialog spanning both requests, the row ignoring taps, and closing the screen stopping the work. The click listener's comment mentions the exception for a change in progress. The upload onError's comment speaks of the change ending, which now includes dismissing the dialog.

Nothing a caller depends on changes. The activity is still started by a plain Intent with no extras. The only callers start the activity or step to it as the next screen, so no public name or signature is involved. The request shapes stay the same: form field "file", file name "android" plus millis plus ".jpg", and a DataBean carrying only the icon. So does what is written to SPAccess under Constant.user_head_portrait.

A test should pin down the new timing. After a "200" upload the dialog is still showing and a tap on the row opens nothing. After the edit answers, the dialog is gone and a tap opens the picker again. It should also check that a non-"200" upload and an upload error both leave the row usable, and that finishing the activity during an upload causes no later write to SPAccess or view update.

@@ -3,7 +3,9 @@
  * full screen on tap, and lets the user replace it. The replace path runs from the click handler
  * to initLimits, which checks media permissions. It then goes to setImg, which opens a
  * single-image gallery picker, uploads the picked file as multipart, and sends the returned URL in
- * an edit-info request. On success the URL is written back to SPAccess and redisplayed. The
+ * an edit-info request. The loading dialog stays up across both requests, the row ignores taps
+ * until the change has ended, and closing the screen stops whatever is still running. On success
+ * the URL is written back to SPAccess and redisplayed. The
  * binding and the loading dialog are created in onCreate, and every later callback relies on them.
  */
 package com.dorlarix.wowsay.ui.activity;
@@ -41,6 +43,7 @@
 import com.dorlarix.wowsay.utils.SPAccess;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
 
@@ -58,10 +61,20 @@
 
     private ActivityMeImgDetailsBinding binding;
     /**
-     * Shown just before the upload starts and dismissed when the upload's onNext or onError
-     * arrives; it is not showing during the second, edit-info request.
+     * Shown just before the upload starts and kept up through the edit-info request that follows;
+     * it is dismissed once the change has ended, whether it succeeded, failed or stopped early.
      */
     private LoadingDialog dialog;
+    /**
+     * Holds the upload and edit-info requests, so that closing the screen stops them and their
+     * callbacks no longer reach the binding or the dialog.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * True from the moment an upload starts until the change ends; taps on the row are ignored
+     * meanwhile.
+     */
+    private boolean changing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +102,21 @@
                     .setEnableUpDragClose(true)
                     .start();
         });
-        // Tapping this row starts the permission check and picker flow.
+        // Tapping this row starts the permission check and picker flow, unless a change is still
+        // uploading or saving.
         binding.rlMeImgDetailsXg.setOnClickListener(v -> {
+            if (changing) return;
             initLimits();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any request still running, so no callback touches the views or the dialog of a
+        // closed screen, and takes the dialog down with the window.
+        requests.clear();
+        dialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -173,15 +197,16 @@
                         // milliseconds plus ".jpg", for example android123456.jpg. The work runs
                         // on the io scheduler and delivers on the main thread, so the dialog and
                         // views can be touched in the callbacks.
-                        DataManager.getUploadImg(MultipartBody.Part.createFormData("file", "android" + System.currentTimeMillis() + ".jpg", imageBody))
+                        changing = true;
+                        requests.add(DataManager.getUploadImg(MultipartBody.Part.createFormData("file", "android" + System.currentTimeMillis() + ".jpg", imageBody))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ResourceSubscriber<ResponseBody>() {
+                                .subscribeWith(new ResourceSubscriber<ResponseBody>() {
                                     @Override
                                     public void onNext(ResponseBody responseBody) {
-                                        // Dismissing first means the dialog closes even if parsing
-                                        // throws or the code is not "200".
-                                        dialog.dismiss();
+                                        // The dialog stays up here: a "200" upload goes straight on
+                                        // to the edit-info request, and every other outcome ends
+                                        // the change below.
                                         try {
                                             // responseBody.string() can be consumed once, so the
                                             // body is read a single time into JSON. getString also
@@ -196,12 +221,14 @@
                                                 // "200".
                                                 MeUserInfoBean.DataBean beans = new MeUserInfoBean.DataBean();
                                                 beans.setIcon(jsonObject.getString("data"));
-                                                DataManager.getEditInfo(beans)
+                                                requests.add(DataManager.getEditInfo(beans)
                                                         .subscribeOn(Schedulers.io())
                                                         .observeOn(AndroidSchedulers.mainThread())
-                                                        .subscribe(new ResourceSubscriber<ResponseBody>() {
+                                                        .subscribeWith(new ResourceSubscriber<ResponseBody>() {
                                                             @Override
                                                             public void onNext(ResponseBody responseBody) {
+                                                                // The edit answer ends the change, whatever it says.
+                                                                endChange();
                                                                 try {
                                                                     String s = new JSONObject(responseBody.string()).toString();
                                                                     JSONObject jsonObject = new JSONObject(s);
@@ -226,8 +253,8 @@
                                                             @Override
                                                             public void onError(Throwable t) {
                                                                 // Network or transport failures of the edit request
-                                                                // go to errorSystemUtils. No dialog is showing at
-                                                                // this point.
+                                                                // go to errorSystemUtils once the dialog is down.
+                                                                endChange();
                                                                 ErrorUtils.errorSystemUtils(MeImgDetailsActivity.this, t);
                                                             }
 
@@ -235,22 +262,26 @@
                                                             public void onComplete() {
 
                                                             }
-                                                        });
+                                                        }));
                                             } else {
                                                 // A non-"200" upload result skips the edit request
-                                                // entirely.
+                                                // entirely and ends the change.
+                                                endChange();
                                                 ErrorUtils.errorUtils(MeImgDetailsActivity.this, jsonObject.getString("code"), jsonObject.getString("msg"));
                                             }
                                         } catch (Exception e) {
+                                            // Bad JSON or missing code, msg or data keys are only
+                                            // printed, and the change ends without an edit request.
+                                            endChange();
                                             e.printStackTrace();
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable t) {
-                                        // The dialog is also dismissed on failure, so it cannot
+                                        // The change also ends on failure, so the dialog cannot
                                         // stay on screen after an upload error.
-                                        dialog.dismiss();
+                                        endChange();
                                         ErrorUtils.errorSystemUtils(MeImgDetailsActivity.this, t);
                                     }
 
@@ -258,7 +289,7 @@
                                     public void onComplete() {
 
                                     }
-                                });
+                                }));
                     }
 
                     // Cancelling the picker leaves the current portrait as it is.
@@ -267,4 +298,12 @@
                     }
                 });
     }
+
+    /**
+     * Ends the current portrait change: hides the loading dialog and lets the row start a new one.
+     */
+    private void endChange() {
+        changing = false;
+        dialog.dismiss();
+    }
 }
